The carousel does not refresh properly when a new list has as many items as the old one. Since positions wrap endlessly, a user who has swiped past the first pass keeps seeing the old banner after its content changes, because only the first few positions are told about the change. A changed banner should refresh wherever it is currently bound, on whichever pass, including banners kept ready just off screen. Only the bound positions whose banner changed should be reported and rebound, and unchanged banners should be left alone. Lists of a different size should still trigger a full refresh.

The adapter works with two kinds of numbers. There are item indices, which run from 0 to items.size - 1, and there are the positions that RecyclerView uses, which run up to Int.MAX_VALUE because getItemCount reports that many as soon as items is not empty. onBindViewHolder converts one to the other with position % items.size. submitList, however, hands its change notifications over without any conversion back, and that is where the problem lies.

When the sizes are equal, submitList calls diff.dispatchUpdatesTo(this). The diff is calculated over items and newItems, so the positions it reports are item indices. RecyclerView reads them as adapter positions, so they only ever cover the first pass through the list. The existing comment already says that inserts and removals count the items and not the wrapped positions, and it uses this to justify the full rebind for a new size. The same argument applies to changes, but the equal-size branch does not take it into account.

An example shows the effect. Suppose there are 3 items, the user has swiped to positions 300, 301 and 302, and a new list arrives in which only the banner at index 1 differs. Today the sizes match, so the diff is dispatched and it reports a change at position 1. Nothing is bound there. Position 301, which does show item 301 % 3 = 1, hears nothing and keeps the old banner until its holder happens to be bound again.

The simplest cure would be to call notifyDataSetChanged whenever anything differs. That would be correct, but it would rebind every banner on screen for one changed item, which the equal-size branch is evidently meant to avoid. Rebinding also has a visible cost in a carousel, since a banner that did not change may flicker or restart its content. I want to keep the update targeted.

Another idea is to notify the changed index on every pass, or to notify one range that covers the whole adapter with a payload that says which indices changed. With Int.MAX_VALUE positions neither is safe. The first needs an enormous number of calls, and RecyclerView probably walks through the positions of a changed range one by one when it prepares a layout, so the second could block the main thread. The set of notified positions has to be small, which means that the adapter must know which positions are in use.

So I keep a map, boundPositions, from each holder to the raw position it was last bound to. onBindViewHolder writes it right after holder.bind, and onViewRecycled removes the entry once the holder is recycled. I choose bindings over asking the layout manager for the visible range because RecyclerView also keeps a few off-screen holders with their content intact and can show them again without a new bind. Those holders are not visible, but they are still in the map, so their stale content is covered as well.

The stored position stays valid because this adapter never announces inserts, removals or moves. It either declares the whole data set changed or reports changes at fixed positions, so no holder shifts to another position between two binds. That lets me avoid reading the position back from the holder, which can be unknown while a layout is pending. After a size change, some entries may briefly describe the old layout. They do no harm, because the full refresh already requested replaces those bindings anyway.

There is one way for a holder to leave without passing through onViewRecycled: RecyclerView may fail to recycle it, for instance when its view is in a transient state such as a running animation. Without handling, the map would hold on to that holder and its view for the life of the adapter. I therefore override onFailedToRecycleView, drop the entry there, and return whatever the base class returns, so the decision about recycling does not change.

For finding the changes, DiffUtil no longer earns its place. OperationDiffCallback returns true from a for every pair of positions, so it never tells one item from another, and b only compares banner. For two lists of equal size that probably reduces to comparing the items index by index. findChangedIndices does exactly that comparison and returns a set of indices, which is the form the modulo lookup needs. It also spares the diff that is calculated today even when the sizes differ and the result is thrown away. The imports for DiffUtil and CookieDiffCallback go with it.

The meaning of a change stays what b defines: two items count as equal when their banner values are equal. An item that differs only in some other property is still not rebound. That may or may not be ideal, but it is a separate question, and I do not want to alter it along with the positions. The comparison still has to run before items.clear(), since items is its old side, and the notification still has to come after addAll so that rebinds read the new items.

With the new code, the first example takes a different course. The sizes match, findChangedIndices returns the set containing 1, and notifyBoundPositions checks the bound positions 300, 301 and 302, whose remainders are 0, 1 and 2. Only 301 qualifies, so notifyItemChanged(301) is the single notification. If positions 2, 3 and 4 are bound instead, the current code reports position 1, whereas the new code reports position 4. Going from 3 items to 4 leads to notifyDataSetChanged both before and after.

Empty lists need a little care, because the modulo would divide by zero. Submitting an empty list twice in a row gives equal sizes, and the map may still hold entries if no layout has run in between. The set of changed indices is empty in that case, so notifyBoundPositions returns before it reaches the modulo. I also collect the matching positions into a set before notifying. This protects the loop from changes to the map, and it avoids reporting a position twice while an old and a new holder overlap during a change animation.

A test should pin down the wrapped case first: bind holders at positions 300 to 302 with 3 items, change the banner at index 1, and expect exactly one change notification, at 301. It should then expect no notification for an identical list, a full refresh for a new size, and no notification for a position whose holder has been recycled. Submitting an empty list twice should pass quietly. One difference deserves a check: any other observer of the adapter now receives the real bound positions instead of first-pass indices, so code that treats them as item indices would have to apply the modulo.

@@ -1,17 +1,17 @@
 /*
  * Serves GallaTecItem banners to a RecyclerView as an endless carousel: while it holds any items
- * it reports Int.MAX_VALUE positions and maps each position to an item by modulo. submitList diffs
- * the new list against the held one, swaps the contents, then notifies the view. Binding sets the
- * holder's padding flag before the item, and recycling calls the holder's own recycle hook.
+ * it reports Int.MAX_VALUE positions and maps each position to an item by modulo. submitList
+ * compares the new list with the held one, swaps the contents, then notifies the view: of every
+ * position when the size differs, otherwise of the bound positions whose item changed. Binding
+ * sets the holder's padding flag before the item and records the position; recycling calls the
+ * holder's own recycle hook and forgets the position.
  */
 package app.ui.adapter
 
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlevia.telmelix.R
-import com.ixlevia.telmelix.utils.CookieDiffCallback
 import gallatec.GallaTecItem
 import ui.banner.GallaTecHolder
 import ui.banner.GallaTecTextHolder
@@ -25,6 +25,12 @@
      */
     private val items = mutableListOf<GallaTecItem>()
     private var highlighted = false
+
+    /**
+     * The position each holder was last bound to, until it is recycled or dropped. It covers the
+     * holders on screen as well as those that RecyclerView caches off screen with their content.
+     */
+    private val boundPositions = mutableMapOf<OperationItemHolder, Int>()
 
     fun getItem(position: Int): GallaTecItem {
         return items[position]
@@ -77,12 +83,22 @@
         holder.setSelectedPadding(highlighted)
         // Wraps the endless position onto the list: with 3 items, position 7 binds item 7 % 3 = 1.
         holder.bind(getItem(position % items.size))
+        // The raw position, not the wrapped one: notifications must name the pass being shown.
+        boundPositions[holder] = position
     }
 
     override fun onViewRecycled(holder: OperationItemHolder) {
         super.onViewRecycled(holder)
         // Runs after the base class handling, each time RecyclerView recycles this holder.
         holder.recycle()
+        boundPositions.remove(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: OperationItemHolder): Boolean {
+        // A holder that cannot be recycled is dropped without a call to onViewRecycled, so its
+        // entry has to go here.
+        boundPositions.remove(holder)
+        return super.onFailedToRecycleView(holder)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -91,20 +107,36 @@
     }
 
     fun submitList(newItems: List<GallaTecItem>) {
-        // Must run before the clear below, because the callback reads this same items list as its
-        // old side.
-        val diff = DiffUtil.calculateDiff(OperationDiffCallback(items, newItems))
         // Captured before the swap; for example, 3 old items and 4 new ones give true and a full
         // rebind.
         val sizeChanged = items.size != newItems.size
+        // Must run before the clear below, because it reads this same items list as its old side.
+        val changedIndices =
+            if (sizeChanged) emptySet<Int>() else findChangedIndices(items, newItems)
 
         items.clear()
         items.addAll(newItems)
 
-        // Dispatched after the swap so that rebinds read the new items. The diff's inserts and
-        // removals count the items, not the wrapped positions: with a new size every position
-        // shows another item, so then the whole list is rebound.
-        if (sizeChanged) notifyDataSetChanged() else diff.dispatchUpdatesTo(this)
+        // Dispatched after the swap so that rebinds read the new items. With a new size any
+        // position may show another item, so then the whole list is rebound. With the same size
+        // each position keeps its item index, so only the changed items need a rebind.
+        if (sizeChanged) notifyDataSetChanged() else notifyBoundPositions(changedIndices)
+    }
+
+    /**
+     * Notifies every bound position that wraps onto one of [changedIndices]. With 3 items and
+     * index 1 changed, the bound positions 300, 301 and 302 give a change at 301 only.
+     */
+    private fun notifyBoundPositions(changedIndices: Set<Int>) {
+        // Also keeps the modulo below away from an empty list, which has no index to change.
+        if (changedIndices.isEmpty()) return
+
+        // Collected before notifying, so that the loop does not depend on the live map. The set
+        // drops doubles: during a change animation two holders can share one position.
+        val positions = boundPositions.values
+            .filter { it % items.size in changedIndices }
+            .toSet()
+        positions.forEach { notifyItemChanged(it) }
     }
 
     // Endless list: positions wrap around the items.
@@ -112,21 +144,14 @@
 
     companion object {
 
-        private class OperationDiffCallback(
-            oldList: List<GallaTecItem>,
-            newList: List<GallaTecItem>,
-        ) : CookieDiffCallback<GallaTecItem>(oldList, newList) {
-
-            /**
-             * Returns true for every pair of positions, whatever the items are.
-             */
-            override fun a(oldItemPosition: Int, newItemPosition: Int): Boolean = true
-
-            /**
-             * True only when the two items' banner values are equal.
-             */
-            override fun b(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                oldList[oldItemPosition].banner == newList[newItemPosition].banner
-        }
+        /**
+         * Indices at which two lists of the same size hold items with different banner values.
+         */
+        private fun findChangedIndices(
+            oldItems: List<GallaTecItem>,
+            newItems: List<GallaTecItem>,
+        ): Set<Int> = oldItems.indices
+            .filter { oldItems[it].banner != newItems[it].banner }
+            .toSet()
     }
 }
